When a page refer code has no matching constant, resolving it falls back to UNKNOWN without a trace, so lost page attribution is hard to track down. Leave a warning that names the code and says whether a constant already declares it. Results must stay the same, and UNKNOWN's own code must stay quiet.

The switch in valueOf(int) ends with case 14 and has no default branch. A code it does not know drops out of the bottom, and whatever pageReferEnum already holds, UNKNOWN, is returned. A caller cannot tell a page that really is unknown from a code that was mistyped, came from a newer sender, or belongs to a constant nobody wired into the switch. Other screens pass the plain int around through setPageRefer and an intent extra, so a wrong number can travel some way before it is resolved here.

The last of those causes deserves its own message, because its fix is in this enum and not in the sender. When the switch finds nothing, I compare the code with the value of each constant and word the warning accordingly. Building the whole lookup from values() would remove that mistake altogether, but it replaces the mapping when all that is wanted is a diagnostic. Throwing is out, since callers get a constant today. I use java.util.logging because it needs nothing beyond the standard library.

The code -1 needs care. It is UNKNOWN's own, so without a case it would reach the default branch and be reported as a constant lacking its case, which is misleading. It therefore gets a case that only breaks. Zero does produce a warning. A model whose refer was never set probably carries 0, so it is worth checking how often that happens before anyone treats these warnings as errors.

With 14 the result is REFER_CUSTOMER_SERVICE and nothing is logged, before and after. With 15 the present lines return UNKNOWN silently; the new ones return the same and log "Unrecognised page refer 15, using UNKNOWN". A test should attach a handler to the logger and pin one warning for 15, none for -1 or 14, and unchanged return values. Running every constant's value through valueOf(int) and expecting no warning would also catch a forgotten case.

@@ -1,4 +1,6 @@
 package com.mivonor.lylx.app.common;
+
+import java.util.logging.Logger;
 
 public enum GLPageReferEnum {
     /**
@@ -20,6 +22,8 @@
     REFER_CHAT(13),//详情中咨询
     REFER_CUSTOMER_SERVICE(14);
 
+
+    private static final Logger LOGGER = Logger.getLogger(GLPageReferEnum.class.getName());
 
     public final int value;
 
@@ -77,7 +81,26 @@
             case 14:
                 pageReferEnum = REFER_CUSTOMER_SERVICE;
                 break;
+            case -1:
+                // UNKNOWN's own code, nothing to report
+                break;
+            default:
+                logUnresolved(value);
+                break;
         }
         return pageReferEnum;
     }
+
+    /**
+     * Tells a constant that still lacks its case in valueOf(int) apart from a code no constant has.
+     */
+    private static void logUnresolved(int value) {
+        for (GLPageReferEnum refer : values()) {
+            if (refer.value == value) {
+                LOGGER.warning("Page refer " + value + " belongs to " + refer + " but valueOf(int) has no case for it");
+                return;
+            }
+        }
+        LOGGER.warning("Unrecognised page refer " + value + ", using UNKNOWN");
+    }
 }
